SkuVo is Serializable and is handed between screens that way, but setSkuProList keeps whatever List it is given. If that list cannot be serialized, such as a subList view of an ArrayList, serializing the SKU fails at runtime. Any list set on the bean should still leave it serializable. Callers that pass an ordinary ArrayList should keep getting that same list back.

The bean declares `implements Serializable`, and it is probably passed between activities as a serializable extra: the mark screen reads `getSkuId`, `getImageVoList` and `getCustomized` from a `skuVo` it receives. Serialization only works if every non-transient field's runtime object is serializable. `imageVoList` is typed as `ArrayList`, so the list itself is always serializable. `skuProList` is typed as the `List` interface, and `setSkuProList` stores the argument as it is. The field comment says so: it is "returned and stored by reference, with no copy made in either direction". Many `List` implementations are not `Serializable`. The most common one is the view returned by `ArrayList.subList`. A caller that trims the property list with `subList` before setting it produces a bean that compiles and works in memory, but it throws `NotSerializableException` as soon as it is written out.

I considered retyping the field and setter to `ArrayList`, the way `imageVoList` is typed. That would break any caller that passes a plain `List` today, and the getter's `List` return type is used by the chooser screen. I also considered always copying in the setter. That would silently change the by-reference behaviour the comment documents, and the many callers that pass an `ArrayList` do not need it. The fix is narrower. If the incoming list is null or already `Serializable`, it is stored by reference exactly as now. Otherwise it is copied into a new `ArrayList`, which is serializable and keeps the element order. `Serializable` and `ArrayList` are already imported, so no new import is needed.

Two examples. Take an `ArrayList` `all` holding three `WmSkuPro` entries, and call `setSkuProList(all.subList(0, 2))`. Today the field holds the sublist view, and writing the bean to an `ObjectOutputStream` fails with `NotSerializableException`. With the change, the field holds a fresh `ArrayList` with those two entries. Serialization proceeds, assuming `WmSkuPro` itself is serializable, which it probably is since the bean already depends on that for the normal path. Now call `setSkuProList(all)`. Today and afterwards, `getSkuProList()` returns the very same `all` instance. A null argument still leaves the field null.

There is one visible difference. When a copy is made, later changes to the caller's original view no longer show through the bean. That is acceptable, because a sublist view whose backing list changes structurally becomes unusable anyway. Deserialization paths that fill the field by reflection probably hand in an `ArrayList` already, so they are unaffected. The getter stays a plain by-reference return. The field comment has to be rewritten, because "no copy made in either direction" is no longer true for the setter.

A test should set a `subList` view, serialize the bean through `ObjectOutputStream`, and check that it succeeds and that the list contents match after reading it back. A second test should set an `ArrayList` and assert that `getSkuProList()` returns the same instance. A third should confirm that null is stored as null.

@@ -48,7 +48,9 @@
      */
     private String customized;
     /**
-     * Returned and stored by reference, with no copy made in either direction.
+     * Returned by reference. Stored by reference when the given list is null or Serializable;
+     * any other list, such as a subList view, is copied into an ArrayList so that this
+     * Serializable bean can still be serialized.
      */
     private List<WmSkuPro> skuProList;
     private String updateTime;
@@ -132,7 +134,11 @@
     }
 
     public void setSkuProList(List<WmSkuPro> skuProList) {
-        this.skuProList = skuProList;
+        if (skuProList == null || skuProList instanceof Serializable) {
+            this.skuProList = skuProList;
+        } else {
+            this.skuProList = new ArrayList<WmSkuPro>(skuProList);
+        }
     }
 
     public String getCustomized() {
